An article search always asks the service for 20 hits at a time, and a caller has no say in it. A small panel that shows a handful of results fetches more than it needs, while a large screen has to go back for another page sooner than it should. Let whoever builds a search feed choose how many hits one page holds, with paging still lining up from one page to the next. A size below one should be refused with an IllegalArgumentException. Feeds built as they are today must send exactly what they send now, and offline searches stay as they are.

The page size of a search is not a setting today; it is the number 20 written twice in the request code. One copy sits in `offset*20`, which becomes RowNumber, and the other in `String.valueOf(20)`, which becomes PageSize. The constructor takes only a service and a search request, so a caller that wants shorter or longer pages has no way to say so.

The two copies depend on each other. The comment beside them says that offset counts pages, so the row number is only right when the multiplier equals the size the service is asked for. If somebody changed PageSize to 50 and missed the multiplier, the second page would start at row 20 and repeat thirty hits. Making the size an option therefore has to feed both parameters from one value, and that is the core of the change.

I want the choice made when the feed is built, through a second constructor that takes the size, stored in a public final field next to `searchQuery`. The existing constructor delegates to it with a default of 20. NativeSmartFlow builds its feed with a service and a query, and that call keeps compiling and keeps its present page size. The default gets a name as well, so a caller can refer to it instead of repeating the number.

A setter is the obvious alternative, and I decide against it. Because offset is a number of pages, it stands for a row only while every page has had the same length. A feed that has loaded two pages of 20 and then switches to 50 would ask for row 100 and skip sixty hits. A setter would have to restart paging or convert the offset, and a response still under way could advance it afterwards. A final field rules all of that out.

Another route would be to read the size out of the search request, the way other search options probably travel. I don't like it, because the size says how a screen wants to load results and not what the user is searching for. The same query should be usable by a small panel and by a full list at once. If requests are saved or compared somewhere, a display detail inside them would also be a nuisance.

With the present lines, offset 0 sends RowNumber 0 and PageSize 20, and offset 2 sends RowNumber 40 and PageSize 20. Under the new lines a feed built the old way gives the same two pairs, in the same order. A feed built with 50 sends RowNumber 0 and PageSize 50 first, then RowNumber 100 and PageSize 50 at offset 2. With a size of 10, offset 2 gives RowNumber 20 and PageSize 10.

The code that appends these two values is roundabout. It tests the result of `String.valueOf` on an int for null, which can never be true, and then stores the page size in the variable called `empty` before sending it. Passing a variable size through that would only make it harder to follow. I move the two parameters into a small private method, `appendPage`, which receives the builder and the page number, so the multiplication and the size stand side by side. Dropping the null tests changes nothing that is sent.

The size needs a lower bound now that it comes from outside. Zero would make every page start at row 0 and ask for no hits, and a negative size would produce negative row numbers from the second page on. Neither means anything, so the constructor throws an IllegalArgumentException that contains the offending value. Failing there points at the caller that made the mistake, where a bad request would surface much later, after `retry(3L)` has had its turns.

I set no upper bound. The service may well cap the page size, but nothing in this code says at what number, and a guessed limit would be wrong in one direction or the other. If the service does quietly return fewer hits than asked for, the row arithmetic would leave gaps, so anyone choosing a large size should check what the service accepts. The product is computed as a long, so that a large size cannot wrap round to a negative row.

Offline searches are a separate matter. When there is no network or the app is in offline mode, `loadItems` returns a `LocalFeedLoader` before any request exists, and that loader searches its database with the search request alone. The page size has no effect there, and I say so in the comment on that branch, because a caller could otherwise expect the option to hold everywhere. `resetToken` likewise keeps the size: it clears `hasMore` and `offset`, which are paging progress, while the size is how the feed was set up.

`SearchResponseMapper` receives the feed and increments `offset`, and it sets `hasMore` to true. Adding one per page suits any page size, so I expect it to need no change. It also reads `offset` into a local, and I still have to check that it does not combine that value with a 20 of its own. If it does, the new field is public and it can use that.

Tests should look at the request address. A feed from the two-argument constructor must produce RowNumber 40 and PageSize 20 at offset 2, which pins the default. One built with 50 must produce 100 and 50 at the same offset, and RowNumber 0 with PageSize 50 again after `resetToken`. Sizes 0 and -1 must throw, and size 1 must be accepted, with the row number then equal to the offset.

@@ -1,5 +1,5 @@
 /*
- * Runs an article search against the current service, 20 hits per page, and falls back to
+ * Runs an article search against the current service, 20 hits per page by default, and falls back to
  * LocalFeedLoader when there is no network or the app is in offline mode. Each response goes to
  * SearchResponseMapper, which advances offset after a non-empty page and calls resolveArticles to
  * fetch the details of the hits. offset and hasMore are shared with that mapper, and resetToken
@@ -35,9 +35,29 @@
 	public boolean hasMore;
 	public final SearchRequest searchQuery;
 
+	// Page size of a feed that is built without one.
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Number of hits requested per page. It never changes during the life of a feed: offset counts
+	// whole pages, so it only leads to the right row while all pages have the same size.
+	public final int pageSize;
+
 	public SearchFeed(Service provider, SearchRequest searchQuery) {
+		this(provider, searchQuery, DEFAULT_PAGE_SIZE);
+	}
+
+	/*
+	 * Builds a feed that requests pageSize hits at a time. The size must be at least 1. No upper
+	 * limit is checked here, so a large size is passed on to the service as it is.
+	 */
+	public SearchFeed(Service provider, SearchRequest searchQuery, int pageSize) {
 		super(provider);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
 		this.searchQuery = searchQuery;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 
 	@Override
 	public io.reactivex.Observable<List<FeedItem>> loadItems() {
-		// Either condition selects the local loader, and no request is built.
+		// Either condition selects the local loader, and no request is built. pageSize has no
+		// effect on a local search.
 		if (!NewsApi.isNetworkConnected() || ServiceLocator.getInstance().getAppSettings().getAppMode().isOfflineMode()) {
 			return (io.reactivex.Observable.fromCallable(new LocalFeedLoader(this)));
 		} else {
@@ -205,30 +226,23 @@
 
 			request.uriBuilder.appendQueryParameter("OrderBy", "Relevance");
 
-			Uri.Builder pageBuilder = request.uriBuilder;
-			String pageKey = "RowNumber";
-			// offset counts pages, so the row number is offset × 20; for example, offset 2 gives
-			// RowNumber 40.
-			String pageValue = String.valueOf(offset*20);
-			if (pageValue == null) {
-				pageValue = empty;
-			}
-
-			pageBuilder.appendQueryParameter(pageKey, pageValue);
-
-			pageBuilder = request.uriBuilder;
-			pageKey = "PageSize";
-			pageValue = String.valueOf(20);
-			// empty is reused here to hold the page size, so PageSize is sent as "20".
-			if (pageValue != null) {
-				empty = pageValue;
-			}
-
-			pageBuilder.appendQueryParameter(pageKey, empty);
+			this.appendPage(request.uriBuilder, offset);
 			return request.get().retry(3L).observeOn(io.reactivex.schedulers.Schedulers.computation()).flatMapObservable(new SearchResponseMapper(this));
 		}
 	}
 
+	/*
+	 * Adds the two parameters that select one page of hits. Both are derived from pageSize, so
+	 * that consecutive pages neither overlap nor leave a gap.
+	 */
+	private void appendPage(Uri.Builder builder, int page) {
+		// page counts pages, so the row number is page × pageSize; for example, page 2 gives
+		// RowNumber 40 with the default size and RowNumber 100 with a size of 50.
+		long rowNumber = (long) page * this.pageSize;
+		builder.appendQueryParameter("RowNumber", String.valueOf(rowNumber));
+		builder.appendQueryParameter("PageSize", String.valueOf(this.pageSize));
+	}
+
 	@Override
 	public HashMap<String, String> buildQueryParams() {
 		return new SearchParams(this);
@@ -241,7 +255,8 @@
 
 	@Override
 	public void resetToken() {
-		// Paging restarts at RowNumber 0 on the next load.
+		// Paging restarts at RowNumber 0 on the next load. pageSize is an option of the feed and
+		// not paging progress, so it is kept.
 		this.hasMore = false;
 		this.offset = 0;
 	}
